A user-ID report that fails is treated as if it had gone through. The ID is remembered before the request runs, so after an error response or a network failure every later event with that same ID is skipped, and the user is never reported until a different ID turns up. An ID should count as reported only when the endpoint accepts it. After any failed attempt, the next event carrying that ID should send the report again. IDs reported successfully must still not be repeated, and exceptions that reach callers today must still reach them.

The branch that reports user IDs compares the event's userId with plugin.lastUserId and sends only when the two differ. The comment on that check speaks of the last ID sent, but the field really holds the last ID for which a send was begun. The assignment happens inside the synchronized block, before the mapper is called and before the request runs, and nothing afterwards takes it back. An error code or an IOException ends in a warning, and the ID stays recorded as though the endpoint had accepted it.

Take a plugin whose lastUserId is null and an event with userId "u1". userChanged is true, the field becomes "u1", and execute throws an IOException. The next event with "u1" finds lastUserId equal to "u1", so userChanged is false and no request is made. That holds for every further "u1" event for as long as the field keeps that value. A user who stays signed in under one ID is therefore lost to a single bad moment on the network.

The simplest idea is to move the assignment to after a successful response. I decide against it, because recording early has a purpose: two calls with the same new ID that arrive together are separated by the compare-and-store under the plugin's lock, and only one goes on to send. If the field were written only after the response, both would pass the check and both would send. Holding the lock through the request would avoid that, but it would make every other event wait on network traffic. So I keep the early record and withdraw it when the attempt does not succeed.

Withdrawing means setting the field to null, not putting the earlier value back. Suppose "u1" is reported, then "u2" fails, then "u1" returns. Today the third event sends, because the field holds "u2". With null it still sends, since a null lastUserId always counts as changed. Restoring "u1" would suppress that report, which is a change nobody asks for. It could also bring back an ID whose own report failed while "u2" was under way. Null can cost one repeated report at worst and never hides one.

The withdrawal has to be conditional. While a request for "u1" is running, another event may record "u2". If the "u1" request then fails, clearing the field blindly would erase "u2" and cause a needless second report for it. So the clearing step takes the same lock, compares the field with the ID this attempt recorded, and leaves it alone when they differ.

The comparison must use the right string. The mapper may replace userId, but the field always holds the ID as the event carried it. If "u1" maps to "m1" and the send fails, comparing "m1" with the recorded "u1" would never match and the defect would survive for every mapped user. I therefore keep the unmapped value in its own local before the mapper is called, and use that for the withdrawal.

There are several ways for an attempt to end without success: a non-success code, an IOException, or an unchecked exception out of the call. Rather than treat each one, I keep a delivered flag that starts false and takes the value of response.successful, and check it in a finally block. An unchecked exception still propagates as it does now, but the ID no longer stays behind. The mapper runs before that block, so a RuntimeException from it needs its own handling: clear the record, then rethrow the same exception. The warnings and the UnitValue.INSTANCE result are unchanged.

With these lines the first example goes differently. The "u1" request fails, delivered is false, the field still equals "u1" and becomes null. The next "u1" event sees null and sends. If that succeeds, delivered is true, the field keeps "u1", and a third event is skipped just as it is today.

The price is more attempts during an outage: each later event with the ID may try again on the calling thread, where today only the first does. Events that arrive while an attempt is running are still skipped, so attempts for one unchanged ID do not pile up. How long a single attempt can block depends on the client's timeouts, which still has to be checked against how often events probably arrive. I add no delay between attempts, since that would need state of its own on the plugin.

Tests should pin down a failure by code and one by IOException, each followed by the same ID producing a second request, and a success followed by none. They should also cover a mapped ID that fails, a mapper that throws, and a different ID recorded during a failing request, which must survive. Other parts of the program build this class with kinds 1, 11 and 21, and those branches are not involved.

@@ -4,7 +4,8 @@
  * the argument to the types that branch expects, and returns a branch-specific result or
  * UnitValue.INSTANCE. The branches cover self-aware collection and map formatting, page
  * accumulation, border drawing with a reusable offscreen bitmap, request-queue trimming, ad click
- * recording, edit-command debug lines and a one-shot user-ID report over HTTP. All mutable state
+ * recording, edit-command debug lines and a user-ID report over HTTP, sent once per new ID and
+ * tried again on a later event if it fails. All mutable state
  * lives in the targets and arguments, so a kind paired with the wrong target type fails only when
  * invoke runs, with a ClassCastException.
  */
@@ -56,6 +57,20 @@
     public DispatchLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Clears the plugin's recorded user ID after a report that did not succeed, so the next event
+     * carrying that ID is reported again. A different ID recorded in the meantime is kept.
+     */
+    private static void forgetUserId(AudienceMeasurementPlugin plugin, String recordedId) {
+        // Takes the same lock as the compare-and-store in kind 22, so another event cannot record
+        // its ID between the check and the clear.
+        synchronized (plugin) {
+            if (recordedId.equals(plugin.lastUserId)) {
+                plugin.lastUserId = null;
+            }
+        }
     }
 
     @Override
@@ -564,19 +579,30 @@
                 // Only report when the user ID differs from the last one sent
                 boolean userChanged;
                 // The compare-and-store runs under the plugin's lock, so of two concurrent calls
-                // with the same new ID only one sends.
+                // with the same new ID only one sends, unless its send fails before the other
+                // one checks.
                 synchronized (plugin) {
                     String lastUserId = plugin.lastUserId;
                     userChanged = lastUserId == null || !lastUserId.equals(userId);
                     if (userChanged) {
-                        // The ID is recorded before the request runs, so a failed send is not
-                        // repeated until a different ID arrives.
+                        // The ID is recorded before the request runs, so events arriving during
+                        // the send do not repeat it; a failed send clears it again.
                         plugin.lastUserId = userId;
                     }
                 }
                 if (userChanged) {
+                    // lastUserId holds the ID as the event carried it, while userId may be
+                    // replaced below, so the recorded value is kept for a failed send.
+                    String recordedId = userId;
                     // The mapper may substitute another ID; a null result keeps the original.
-                    String mappedId = (String) plugin.userIdMapper.invoke(userId);
+                    String mappedId;
+                    try {
+                        mappedId = (String) plugin.userIdMapper.invoke(userId);
+                    } catch (RuntimeException e) {
+                        // Nothing was sent, so the ID must not count as reported.
+                        forgetUserId(plugin, recordedId);
+                        throw e;
+                    }
                     if (mappedId != null) {
                         userId = mappedId;
                     }
@@ -596,17 +622,25 @@
                     String uri = buildUpon.build().toString();
                     requestBuilder.url(uri);
                     OutgoingRequest request = new OutgoingRequest(requestBuilder);
+                    // Stays false unless the endpoint answers with a success code.
+                    boolean delivered = false;
                     try {
                         RequestConfig response = new HttpCall(radarHttpClient, request).execute();
-                        // Non-success codes and IOExceptions are only logged, and the branch still
-                        // returns Unit.
-                        if (response.successful) {
+                        // Non-success codes and IOExceptions are logged and the recorded ID is
+                        // cleared for a later attempt; the branch still returns Unit.
+                        delivered = response.successful;
+                        if (delivered) {
                             TrackerLog.info(logTag, "Request to Kantar endpoint sent with user ID: " + userId);
                         } else {
                             TrackerLog.warn(logTag, "Request to Kantar endpoint failed with code: " + response.code);
                         }
                     } catch (IOException e) {
                         TrackerLog.warn(logTag, "Request to Kantar endpoint failed with exception: " + e.getMessage());
+                    } finally {
+                        // Also reached by unchecked exceptions, which still propagate.
+                        if (!delivered) {
+                            forgetUserId(plugin, recordedId);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
